When a unit loses health, its smoke points don't come on the way they should. The count is worked out from the change between two health readings, not from how much health is left. So the first point only appears around 60% instead of just below 75%, and a living unit never shows all of its points. The activation loop also has no exit if it asks for more points than are still idle, which can hang a hit.

Wanted:
- The number of lit smoke points follows the health left below 75%, with every point lit near zero.
- A hit never loops without end.
- A unit with no parts, or with parts that carry no health, no longer throws when hit.

Today takeHit sums the maxHealth and health of every part in effects2 and applies the damage to the chosen part. It then turns the totals into two percentages: one from the health before the hit and one from that health minus the damage. A drop to zero or below deactivates the unit through updateLogic. Otherwise the method counts the damage points of type 3 or 4 and works out how many should be shown at each percentage. It then tries to start the difference.

The formula it uses is (100 - percent * scale / 100) / step. Here scale is totalHealth * 75 / totalHealth, which is always 75, and step is 100 divided by the number of smoke points. The trouble is that this expression is not zero at full health. With four points, 100% gives 25 / 25 = 1. Because only the difference between before and after is started, a unit hit down from full health stays one point behind for its whole life.

Working it through for four points, on a unit that only loses health, the number started is the formula's value minus one. That gives nothing at 75%, one at 60%, one at 40%, two at 30% and three at 1%. The fourth point never comes on while the unit lives, and the first only appears well under the 75% that the comment promises.

The second problem is the while loop. It keeps sweeping the damage points until toShow reaches zero, but a sweep only decrements toShow for points whose timer is still Integer.MAX_VALUE. If fewer idle points remain than toShow asks for, a sweep changes nothing and the loop never ends.

I can think of two ways to get there. The first is a unit at or below zero taking another hit. The formula then climbs past the number of points: with three points, a percentage of -100 gives 175 / 33 = 5. The second is the timers themselves. initState allocates hitTimers with new int[...], which starts every slot at 0, not Integer.MAX_VALUE. If nothing marks them idle before the first qualifying hit, every sweep finds no candidate. That marking probably happens in updateHits or the superclass, but it still has to be checked. Either way, a loop whose exit depends on state it doesn't control is fragile.

There are also two ways for takeHit to throw. If a template has no parts, effects2 is empty, and onEvent's takeHit(0, ...) for kind 2 and 5 units indexes past the end. If the parts exist but all have a maxHealth of 0, the percentage division fails on a zero divisor.

I don't want to patch the delta formula. Any scheme based on the difference between two readings drifts whenever the readings and the set of lit points disagree: overkill, timers reset by updateHits, or a first hit that jumps straight past several thresholds. The sounder model is absolute. From the health left after the hit, decide how many smoke points should be lit. Count how many are lit now, and start only the shortfall, visiting each point at most once. That cannot loop. If the shortfall is larger than the number of idle points, it simply lights the idle ones. If more points are lit than the target, it starts nothing, since a negative request does nothing.

For the target I use a plain proportional rule with a 75% threshold. At 75% or above, nothing is lit. At 0% or below, everything is lit. In between, the count is ((75 - percent) * count + 74) / 75, which rounds up so that the first point appears as soon as health drops below 75. With four points, 74% gives 1, 60% gives 134 / 75 = 1, 40% gives 214 / 75 = 2, 30% gives 254 / 75 = 3, and 18% gives 302 / 75 = 4. For any percentage from 1 upward the value cannot exceed the point count, because (74 * count + 74) / 75 stays below count + 1.

Take a concrete hit: a total of 200, health 160 and 80 damage, so 80% before and 40% after, on a four-point unit that has nothing lit yet. Today shownBefore is (100 - 60) / 25 = 1 and shownAfter is (100 - 30) / 25 = 2, so one point starts. Under the new rule, 40% calls for two and none are lit, so two start. Now suppose a later hit takes it from 40% to 30%. Today both values work out to 2 and 3, so one more starts, making two in all. Under the new rule the target is three with two lit, so one starts, making three in all. The unit now shows smoke in line with the damage it carries.

I keep a per-unit array of the indices of type 3 and 4 damage points, filled once in initState right after hitTimers and effects are sized. This avoids scanning and re-testing types on every hit, and it keeps the type rule in one small static helper used by initState. The lit count and the activation then walk only those indices. I keep Integer.MAX_VALUE as the idle marker, under a named constant so the meaning is stated once. The 75 becomes a constant too, replacing the scale variable that always came out as 75.

The parts of takeHit that callers rely on stay as they are. Health is summed before the damage is applied, the damage still goes to effects2[partIndex], and both percentages are computed the same way. A drop from above zero to zero or below still calls updateLogic and returns before any smoke work. The comment example about 200, 160 and 80 stays true.

The new guards sit at the two points where the method could throw. An index outside effects2 returns at once, which also covers a template with no parts. A total maxHealth of zero or below returns after the damage is applied, since there is no percentage to work with. Neither case could complete before, so no working caller sees a difference there.

The behaviour a caller will notice is the smoke itself. Points come on earlier and in greater number for the same health: the first just below 75% and all of them near zero, instead of lagging one behind. If updateHits returns finished points to the idle marker, a later hit on a damaged unit relights them up to the target, where the delta scheme would not. I think that is the right reading of "in proportion to the lost health".

The header comment's summary of takeHit needs to say this, and the comments inside the old smoke block go away with it. The comment about Integer.MAX_VALUE marking an unstarted point moves onto the constant and the activation helper.

A test should pin down the target function at its edges: 75 and 100 give 0, 74 gives 1, 0 and negative values give the full count, and zero points always give 0. It should also check that a hit whose target exceeds the idle points returns, with every smoke timer at 0. Two more checks: a hit that leaves the target at or below the lit count starts nothing, and a template with no parts takes a hit without throwing.

@@ -4,7 +4,8 @@
  * reads placements and builds a MapUnit for each one. initState gives each unit one Actor per
  * template effect spec and one Sprite2 per template child part. Each tick the unit eases towards
  * its target speed, follows its path and advances its state; onStart also arms turrets while the
- * unit sits low on screen. takeHit sums part health and switches on damage points as health falls.
+ * unit sits low on screen. takeHit sums part health and keeps as many smoke points lit as the
+ * health left below 75% calls for.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,6 +23,15 @@
    private Sprite2[] effects2;
    private Actor[] turrets;
    protected byte team;
+   /**
+    * Indexes into template.damagePoints of the points that give smoke, that is those of type 3 or
+    * 4, in template order. Filled by initState.
+    */
+   private int[] smokePoints;
+   /** Health percentage at and above which no smoke point is lit. */
+   private static final int SMOKE_START_PERCENT = 75;
+   /** Timer value of a damage point that has not been started. */
+   private static final int HIT_IDLE = Integer.MAX_VALUE;
 
    public static void loadTemplates(DataInputStream stream) throws IOException {
       // This leading short is read even when templates are already loaded, but then the rest of
@@ -193,6 +203,23 @@
       // The hit timers and effect slots are sized to the template's damage points, one each.
       this.hitTimers = new int[this.template.damagePoints.length];
       this.effects = new Effect[this.template.damagePoints.length];
+      int smokeCount = 0;
+
+      for(i = 0; i < this.template.damagePoints.length; ++i) {
+         if(isSmokePoint(this.template.damagePoints[i])) {
+            ++smokeCount;
+         }
+      }
+
+      this.smokePoints = new int[smokeCount];
+      smokeCount = 0;
+
+      for(i = 0; i < this.template.damagePoints.length; ++i) {
+         if(isSmokePoint(this.template.damagePoints[i])) {
+            this.smokePoints[smokeCount++] = i;
+         }
+      }
+
       this.visible = SpriteStore.isEntryValid(this.template.frameId);
       unlockTemplate(id, this.team);
    }
@@ -351,6 +378,11 @@
    }
 
    public final void takeHit(int partIndex, int damage) {
+      // A hit on a part index the template doesn't have is dropped instead of throwing.
+      if(partIndex < 0 || partIndex >= this.effects2.length) {
+         return;
+      }
+
       // The percentages come from the health summed before the hit. Example: a total of 200,
       // current health of 160 and 80 damage give 80 before and 40 after.
       int totalHealth = 0;
@@ -362,6 +394,11 @@
       }
 
       this.effects2[partIndex].takeDamage(damage);
+      // Parts that carry no health at all give no percentage to work with.
+      if(totalHealth <= 0) {
+         return;
+      }
+
       int percentBefore = currentHealth * 100 / totalHealth;
       int percentAfter = (currentHealth - damage) * 100 / totalHealth;
       // Reaching zero deactivates the unit and skips the damage-point step.
@@ -370,36 +407,47 @@
          return;
       }
 
-      int smokeCount = 0;
-
-      for(int i = 0; i < this.template.damagePoints.length; ++i) {
-         // Only damage points of type 3 or 4 take part in the count.
-         if(this.template.damagePoints[i][4] == 3 || this.template.damagePoints[i][4] == 4) {
-            ++smokeCount;
-         }
-      }
-
-      // below 75% health, damage points are switched on in proportion to the lost health
-      if(smokeCount > 0 && percentAfter <= 75) {
-         // scale always works out to 75. Example with 4 points: step is 25, shownBefore is
-         // (100-60)/25 = 1, shownAfter is (100-30)/25 = 2, so one more point starts.
-         int scale = totalHealth * 75 / totalHealth;
-         int step = 100 / smokeCount;
-         int shownBefore = (100 - percentBefore * scale / 100) / step;
-         int shownAfter = (100 - percentAfter * scale / 100) / step;
-         int toShow = shownAfter - shownBefore;
-
-         while(toShow > 0) {
-            for(int i = 0; i < this.template.damagePoints.length; ++i) {
-               // Integer.MAX_VALUE marks a point that hasn't started yet; setting its timer to 0
-               // starts it.
-               if((this.template.damagePoints[i][4] == 3 || this.template.damagePoints[i][4] == 4) && this.hitTimers[i] == Integer.MAX_VALUE) {
-                  this.hitTimers[i] = 0;
-                  if(--toShow == 0) {
-                     break;
-                  }
-               }
-            }
+      // below 75% health, smoke points are kept lit in proportion to the lost health; only the
+      // shortfall against the points already lit is started
+      this.lightSmoke(smokeTarget(percentAfter, this.smokePoints.length) - this.countLitSmoke());
+   }
+
+   private static boolean isSmokePoint(int[] point) {
+      // Only damage points of type 3 or 4 give smoke.
+      return point[4] == 3 || point[4] == 4;
+   }
+
+   private static int smokeTarget(int percent, int smokeCount) {
+      // Example with 4 points: 60% gives (15*4+74)/75 = 1, 40% gives 2 and 30% gives 3; 75% and
+      // above give 0, and 0% or less gives all 4.
+      if(smokeCount <= 0 || percent >= SMOKE_START_PERCENT) {
+         return 0;
+      } else if(percent <= 0) {
+         return smokeCount;
+      } else {
+         return ((SMOKE_START_PERCENT - percent) * smokeCount + SMOKE_START_PERCENT - 1) / SMOKE_START_PERCENT;
+      }
+   }
+
+   private int countLitSmoke() {
+      int lit = 0;
+
+      for(int i = 0; i < this.smokePoints.length; ++i) {
+         if(this.hitTimers[this.smokePoints[i]] != HIT_IDLE) {
+            ++lit;
+         }
+      }
+
+      return lit;
+   }
+
+   private void lightSmoke(int count) {
+      // HIT_IDLE marks a point that hasn't started yet; setting its timer to 0 starts it. Each
+      // point is visited once, so asking for more than are idle just lights all that are left.
+      for(int i = 0; i < this.smokePoints.length && count > 0; ++i) {
+         if(this.hitTimers[this.smokePoints[i]] == HIT_IDLE) {
+            this.hitTimers[this.smokePoints[i]] = 0;
+            --count;
          }
       }
    }
